The login window can only be driven with the mouse. Pressing Enter in the username or password field does not log in. Opening the window puts the caret in no particular field. After a wrong-password message the user has to click into the password field before retyping it.

The window should work from the keyboard:
- Enter in the username field moves on to the password field when there is one.
- Enter in the last field logs in exactly as the login button does.
- When the window appears, the caret sits where the user most likely wants to type.

The constructor builds a panel with a username field and, when `parent.data.group` is non-zero or `parent.data.dbauth` is set, a password field. It then adds an optional red message and a button that the client creates through `parent.addButton`. The button is a local variable, so once the constructor returns the window keeps no reference to it. The only event hook is `action`, which hands every action event straight to `parent.action(evt, what)` and returns its result.

In the old AWT event model a `TextField` fires an action event when Enter is pressed in it. The field does not handle that event itself, so it travels up to the frame's `action`, and from there it reaches the client unchanged. Its target is the text field and its argument is the field's text. The client probably recognises the login by the button: its label, `parent.data.lng_bt_login`, or the button as target. An event carrying the typed username is therefore most likely ignored.

Take a window opened with group 0 and no database authentication, with the username field holding "guest". Today Enter in that field calls `parent.action` with the field as target and "guest" as argument. After the change, the same Enter calls `parent.action` with an event targeting this window's login button and carrying the button's label, just as a click would.

Nothing is done about focus either. The constructor ends with `pack`, `toFront` and `repaint`, but it does not show the window; callers call `show` themselves. Asking for focus inside the constructor would be useless, because a component that is not displayed cannot take it. The client reopens this window with `lng_msg_wrongpasswd` when the password was wrong. In that case the username is already filled in, and the only thing to retype is the password. Yet the caret starts nowhere useful.

The obvious move is to compare `evt.target` against `tf_username` and `tf_passwd`, since the class already has them. I decide against it. Those fields are static, and every new window overwrites them, so an event from an older window could be compared against a newer window's fields. There is also a second trap. When the new window has no password field, `tf_passwd` is not reset: it keeps an earlier window's field, or null if none had one. So it cannot tell me whether this window has a password field at all.

Instead I give the window its own instance references: `userField`, `passwdField` and `loginBtn`. I assign them next to the static ones, and `passwdField` stays null exactly when the password branch is skipped. The static fields keep being assigned as before. The client reads `SELogin.tf_username` and, under the same condition, `SELogin.tf_passwd` to collect the input, and the test writes into `SELogin.tf_username`, so that path must not move.

To make Enter behave like the button, I build a new `Event` with `loginBtn` as target, `Event.ACTION_EVENT` as id and the button's label as argument. I pass it with the label to `parent.action`. That is the shape of event a click on the button produces, so the client probably needs no change. I considered copying whatever the client's login branch does into this class, but that logic belongs to the client, and duplicating it would split one decision across two places.

The new `action` checks the target in order:
- An event from this window's username field moves focus to the password field and selects its text, but only when `passwdField` is not null; it returns true without bothering the client.
- An event from the username field when there is no password field, or from the password field, submits.
- Every other event, including real button clicks, still goes to `parent.action(evt, what)` with its result returned, exactly as now.

An empty field is not my concern. Enter submits anyway, and the client presumably answers with its `lng_msg_missinginp` window as it would for a click.

For the initial focus I override `show`. It first lets the frame show itself and then places the caret. `Component.setVisible(true)` ends up in `show()` as well, so either way callers open the window, the focus follows. The rule has two cases. If there is no password field, or the username field is empty, the caret goes to the username field. Otherwise it goes to the password field with its text selected, so typing replaces whatever was filled in. After a wrong password, with the username "guest" still present, the caret therefore lands in the password field ready for retyping. A fresh window with no stored username starts in the username field. The comment above `pack` that tells callers to call `show` stays true; I extend it to say that showing also places the focus.

Some cases need care. A window without a password field must never touch `tf_passwd`, which may be null or stale; using `passwdField` covers that. Window-close handling and the polling loop that watches `parent.isLoginActive` are outside this feature, and I leave them alone.

A test should pin down the following:
- An action event with this window's username field as target, on a window that has a password field, returns true and never reaches the client.
- The same event on a window without a password field reaches the client as an action whose target is the window's login button and whose argument is its label.
- Ordinary button clicks still reach the client unchanged.
- After a second window is created, an event from the first window's field is still recognised by the first window.

@@ -27,6 +27,12 @@
   static GridBagLayout gridbag; 
   static MClientSpecial parent;
   
+  // This window's own fields and button; the static fields above may already belong to a newer
+  // window by the time an event arrives here. passwdField stays null when there is no password.
+  TextField userField;
+  TextField passwdField;
+  Button loginBtn;
+  
   // Login Window constructor
   public SELogin(MClientSpecial parent,String theMsg) 
   { 
@@ -53,6 +59,7 @@
     p.setBackground(parent.data.bgColor);
     p.setForeground(parent.data.fgColor);
     tf_username     = new TextField(parent.data.user,    20); 
+    userField = tf_username;
 
     lb_username = new Label(parent.data.lng_lb_user, Label.RIGHT);
     addComponent(p,lb_username,1);
@@ -62,6 +69,7 @@
     // one.
     if (parent.data.group != 0 || parent.data.dbauth) {
       tf_passwd     = new TextField(parent.data.passwd,  20); 
+      passwdField = tf_passwd;
       lb_passwd = new Label(parent.data.lng_lb_passwd, Label.RIGHT);
       addComponent(p,lb_passwd,1); 
       addComponent(p,tf_passwd,GridBagConstraints.REMAINDER); 
@@ -77,12 +85,13 @@
       msg.setForeground(Color.red);
     }
 
-    Button loginBtn = parent.addButton(parent.data.lng_bt_login);
+    loginBtn = parent.addButton(parent.data.lng_bt_login);
     addComponent(p,loginBtn,GridBagConstraints.REMAINDER);
     
     add("Center",p);
     
-    // The window is sized but not shown here, so callers must call show.
+    // The window is sized but not shown here, so callers must call show; showing it also places
+    // the keyboard focus.
     this.pack();
     
     this.toFront();
@@ -96,7 +105,40 @@
     p.add(c); 
   }
   
+  // Puts the caret where typing is most likely to start: the username field when it is empty or
+  // is the only field, otherwise the password field with its text selected.
+  public void show() {
+    super.show();
+    focusFirstField();
+  }
+  
+  private void focusFirstField() {
+    if (passwdField == null || userField.getText().length() == 0) {
+      userField.requestFocus();
+    } else {
+      passwdField.requestFocus();
+      passwdField.selectAll();
+    }
+  }
+  
   public boolean action(Event evt,Object what) {
+    // Enter in the username field moves on to the password field when this window has one.
+    if (evt.target == userField && passwdField != null) {
+      passwdField.requestFocus();
+      passwdField.selectAll();
+      return true;
+    }
+    // Enter in the last field acts like a click on the login button.
+    if (evt.target == userField || evt.target == passwdField) {
+      return submit();
+    }
     return parent.action(evt,what);
   }
+  
+  // Hands the client the same action a click on this window's login button would give it.
+  private boolean submit() {
+    String label = loginBtn.getLabel();
+    Event click = new Event(loginBtn, Event.ACTION_EVENT, label);
+    return parent.action(click, label);
+  }
 }
